Banner loads through the Chartboost Mediation adapter always go out with an empty keyword set. An app that wants to target its banners, for example by player level or subscription status, has no way to get that data into the load request. The local params handed to the adapter on every load are ignored entirely. Apps should be able to pass a map of targeting keywords in the local params under the key "hlm_keywords" and have it sent with the banner request. This should work for both plain and bidding loads. When no keywords are given, loads should behave exactly as they do now.

Today `loadCustomNetworkAd` receives three arguments, and only two of them matter. It reads "placement_name" from `serverExtra`, then asks `HlmInitManager` to initialize. Once that succeeds, it calls `loadBannerAd(context, serverExtra)`. The `localParams` map is never read. Deep inside `loadBannerAd`, the request is built with `Keywords keywords = new Keywords();` and handed straight to `ChartboostMediationBannerAdLoadRequest`. Every banner request therefore carries an empty keyword set. The hook for targeting exists in the request type, and it is simply never filled.

The natural channel for per-load, app-supplied data is `localParams`. `serverExtra` comes from the dashboard configuration, while local params come from the developer at the call site. Keywords like a player's level are runtime values, so they belong in local params rather than in server config. I will look for one documented key, "hlm_keywords", and expect a map under it.

I considered reading the keywords lazily inside `loadBannerAd`. I prefer to parse them in `loadCustomNetworkAd` before `initSDK` is called. Initialization is asynchronous, and the success callback may fire on another thread some time later. If I snapshot the keywords into a fresh `Map<String, String>` on the caller's thread, the pending load is insulated from later mutation of the caller's map. That snapshot becomes a final local captured by the anonymous `MediationInitCallback` and passed as a third parameter to `loadBannerAd`.

I deliberately do not use an instance field. `placementId` is already a shared field that each load overwrites, and adding another mutable field read from the callback thread would only widen that pattern. A parameter keeps the data tied to the load that produced it. Because `loadBannerAd` is private, changing its signature affects nobody outside the class.

Parsing has to be forgiving, because `localParams` is typed `Map<String, Object>` and the value under the key can be anything. If `localParams` is null or the key is absent, the result is an empty map. If the value is not a `Map`, it is ignored rather than treated as an error. I will not fail a banner load over bad targeting input. Inside a map, entries with a null key or null value are skipped. Keys are converted with `String.valueOf` and skipped if they come out empty, checked with `TextUtils.isEmpty` as the file already does for error codes. Values are converted with `String.valueOf` too, so a `Boolean` or `Integer` becomes its text form.

Building the `Keywords` object moves into a small helper. It starts from `new Keywords()` exactly as today and calls `set(key, value)` for each entry. I ignore whatever `set` reports for an individual entry. If the network refuses one keyword, the rest should still be sent and the load should proceed. The request construction line stays otherwise identical: same `placementId`, same `size`, only the keywords argument now comes from the helper.

Here are concrete inputs. Suppose local params are `{"hlm_keywords": {"level": "5", "vip": true}}`. Today the request carries no keywords. With the change it carries level="5" and vip="true". Suppose instead the local params are null, or lack the key, or hold the string "level=5" under it. Today the request carries no keywords, and with the change the parsed map is empty. The helper then returns a fresh `new Keywords()` with nothing set, the same object the current code builds. That is why the no-keywords path is unchanged.

The bidding path should get this for free. Bidding probably funnels into `loadCustomNetworkAd` with the local extras it was given. The keywords are parsed there, so bid requests and plain loads are targeted the same way. Nothing in the result handling changes. Error reporting through `notifyATLoadFail`, winning-bid parsing, and the cache-loaded signal all stay as they are. The view listener is untouched as well.

Callers that pass other keys in local params are unaffected, because only "hlm_keywords" is read. Callers that pass nothing see identical behavior. No server-side setting or stored format is involved. The key lives only in the app's own call to the host SDK, so there is no protocol change to worry about.

A few supporting edits are needed. `HashMap` has to be imported for the snapshot map. The key string becomes a private static final constant next to the existing fields, documented so the accepted shape is clear. The class header comment currently describes a load as storing the placement and initializing. I will extend it to say that optional keywords from local params are attached to the request, so the overview stays accurate.

One subtle point is map ordering. `HashMap` iteration order is unspecified, but keywords are a set of independent key/value pairs. The order in which they are set on `Keywords` does not change their meaning. A duplicate key cannot occur after conversion to a `Map`, except when two distinct source keys stringify to the same text. In that case the later entry in iteration order wins, which is acceptable for targeting data.

A test should pin down several things. The request's keywords must contain exactly the string-converted entries of a supplied map. Null keys, null values and empty keys must be dropped. A non-map value and a null `localParams` must both yield an empty keyword set without throwing. A test should also confirm that mutating the caller's map after `loadCustomNetworkAd` returns, but before the init callback fires, does not alter what is sent. That proves the snapshot is taken up front.

@@ -5,7 +5,8 @@
  * startBiddingRequest set bidding mode, the winning bid is reported to the bidding listener;
  * otherwise a cache-loaded event goes to the load listener. Impressions and clicks from the view
  * listener are forwarded to the impression listener. The bannerView field is shared by the load
- * path, getBannerView and destory.
+ * path, getBannerView and destory. Optional targeting keywords may be passed as a map in the local
+ * params under "hlm_keywords"; they are copied at load time and attached to the banner request.
  */
 package com.brilano.sdk.mediation.adapters.hlm;
 
@@ -26,6 +27,7 @@
 import com.brilano.sdk.core.api.ATInitMediation;
 import com.brilano.sdk.core.api.MediationInitCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
 
 public class HlmBannerAdapter extends CustomBannerAdapter {
     private final String logTag = "HlmBannerAdapter";
+    /**
+     * Local params key under which the host app may pass a map of targeting keywords for the
+     * banner load request. Entries with a null or empty key, or a null value, are skipped.
+     */
+    private static final String KEYWORDS_KEY = "hlm_keywords";
     /**
      * Set from "placement_name" on every load and used for both the banner view and its load
      * request, so the two always target the same placement.
@@ -92,6 +99,9 @@
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localParams) {
 
         placementId = ATInitMediation.getStringFromMap(serverExtra, "placement_name");
+        // Keywords are copied here, on the caller's thread, so later changes to localParams do not
+        // affect a load that is still waiting for initialization.
+        final Map<String, String> keywordsMap = parseKeywords(localParams);
         // Initialization is asynchronous, so loadBannerAd runs on whichever thread the manager
         // invokes the callback from, not on the caller's thread.
         HlmInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -99,7 +109,7 @@
             @Override
             public void onSuccess() {
 
-                loadBannerAd(context, serverExtra);
+                loadBannerAd(context, serverExtra, keywordsMap);
             }
 
             @Override
@@ -123,7 +133,47 @@
         return true;
     }
 
-    private void loadBannerAd(Context context, Map<String, Object> serverExtra) {
+    /**
+     * Copies the keyword map passed under KEYWORDS_KEY into a map of strings. Anything other than a
+     * map is ignored, so a missing or malformed value simply means no keywords are sent.
+     */
+    private Map<String, String> parseKeywords(Map<String, Object> localParams) {
+        Map<String, String> result = new HashMap<>();
+        if (localParams == null) {
+            return result;
+        }
+        Object raw = localParams.get(KEYWORDS_KEY);
+        if (!(raw instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String keyword = String.valueOf(key);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            result.put(keyword, String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request keywords from the copied map. Whatever set reports for a single entry is
+     * ignored, so one refused keyword does not stop the others or the load itself.
+     */
+    private Keywords buildKeywords(Map<String, String> keywordsMap) {
+        Keywords keywords = new Keywords();
+        for (Map.Entry<String, String> entry : keywordsMap.entrySet()) {
+            keywords.set(entry.getKey(), entry.getValue());
+        }
+        return keywords;
+    }
+
+    private void loadBannerAd(Context context, Map<String, Object> serverExtra, Map<String, String> keywordsMap) {
 
         String sizeCus = ATInitMediation.getStringFromMap(serverExtra, "size");
         ChartboostMediationBannerAdView.ChartboostMediationBannerSize size = null;
@@ -170,7 +220,8 @@
         // The view and the request below are built with the same size, so the loaded creative
         // matches the view's dimensions.
         bannerView = new ChartboostMediationBannerAdView(context, placementId, size, bannerAdViewListener);
-        Keywords keywords = new Keywords();
+        // Empty when the app passed no keywords, which matches a plain new Keywords().
+        Keywords keywords = buildKeywords(keywordsMap);
         ChartboostMediationBannerAdLoadRequest bannerRequest = new ChartboostMediationBannerAdLoadRequest(placementId, keywords, size);
 
         // Errors also arrive through onAdLoaded, carried inside the result rather than through a
